Callers of the permission helper only hear back when every requested permission is granted. If the request is denied and the user then answers "否" in the follow-up prompt about opening the permission settings, the dialog just closes and the calling screen never learns that the feature it asked for is unavailable, so it cannot show a fallback, close itself or reset its UI. Callers should be able to react when the user turns down that prompt. Existing callers that only care about the granted case must keep compiling and behaving exactly as they do now.

Both overloads of requestPermissionsTurn hand the varargs to XXPermissions and react in two callbacks. In onGranted, a full grant (all is true) runs listener.havePermission() if a listener was passed. A partial grant calls turnSystemPermission with the list that callback received. onDenied always calls turnSystemPermission, ignoring the never flag. turnSystemPermission builds a QMUI message dialog with two actions. "是" dismisses it and opens the settings page through XXPermissions.startPermissionActivity. "否" only dismisses it.

That last action is the gap. HavePermissionListener has a single method, havePermission, documented as called only on a full grant. Once the user refuses the prompt, control never returns to the caller. The Kotlin activities and fragments that use this helper pass an anonymous HavePermissionListener and wait for havePermission. After a refusal they are left in whatever state they were in before the request, with no hook to explain the situation or step back.

I want the listener itself to carry the refusal. I will add a second method to HavePermissionListener, noPermission(List<String> permissions), as a Java default method with an empty body. Every existing caller implements the interface with an anonymous object that overrides only havePermission. A default method keeps all of them compiling, and they keep getting exactly what they get today. The file already uses lambdas for the dialog actions, so the Java 8 language level that default methods need is probably in place already.

The code suggests two other designs. The first is a separate denial listener passed as an extra parameter. That would need new overloads of both request methods and would double the public surface for one optional hook. The second is to fire the callback straight from onDenied, before the dialog appears. But then the caller hears "denied" and, a moment later, the user may tap "是", fix the permission in settings and come back. That sends a misleading signal. Reporting only when the user explicitly declines the prompt matches the meaning of "the user does not want to grant this now."

To make this work, turnSystemPermission has to know the listener. Both private overloads gain a HavePermissionListener parameter between the host and the list. All four call sites pass along the listener they already close over: the partial-grant branch and onDenied in the Activity overload, and the same two in the Fragment overload. The "否" action becomes a block. It still dismisses the dialog first, then calls listener.noPermission(permissions) when the listener is not null. The null check matters because the request methods explicitly allow a null listener. The "是" action stays as it is, and the message text stays as it is. The comment above the Activity dialog says "否" only closes the dialog, so it has to be rewritten to describe the new step.

There is one subtlety about the list that reaches noPermission. It is whatever list the dialog was built with. From onDenied, that is the denied permissions XXPermissions reports. From the partial-grant branch of onGranted, it is the list onGranted received, which in XXPermissions is the granted subset. I am not changing what the dialog receives, so the new method's documentation says plainly that it gets the same list the settings prompt was opened for, rather than promising "the denied permissions." Reshaping that list would change which permissions the settings page is opened for, and that belongs to a separate task.

Here is an example. A fragment requests only the camera permission and the user denies it. Today onDenied receives a list holding just that permission, the dialog appears, the user taps "否", the dialog closes and nothing else happens. With the change, the same path dismisses the dialog and then calls noPermission on the fragment's listener with that one-element list. If the fragment's listener overrides only havePermission, the default body runs and the behaviour is indistinguishable from today. If the user grants the permission instead, onGranted runs with all true, havePermission is called once, no dialog appears and noPermission is never called, exactly as before.

Second example: an activity requests two storage permissions with a null listener and the user refuses both, then taps "否". Today the dialog closes. Afterwards it still just closes, because the null check skips the call. Tapping "是" in either example still dismisses and opens the settings page, with no listener call at all. When the user returns from settings, nothing re-checks the permissions, and that stays out of scope here.

For the Fragment path, the existing caveat about getContext() returning null after detachment is untouched. A refusal can only be reported if the dialog could be shown at all, so noPermission never fires for a detached fragment that failed to build the dialog. The listener call happens after dismiss. A caller that finishes the activity or pops the fragment inside noPermission therefore does not leave a dialog attached to a dying window.

A test should pin down four things. Tapping "否" calls noPermission exactly once with the list the dialog was built from. Tapping "是" calls neither method. A full grant calls havePermission and never noPermission. A null listener on the "否" path does not throw. A listener that overrides only havePermission, the shape every current caller uses, should also be compiled in the test to guard the default-method compatibility.

@@ -39,7 +39,7 @@
                                 listener.havePermission();
                             }
                         } else {
-                            turnSystemPermission(activity, permissions);
+                            turnSystemPermission(activity, listener, permissions);
                         }
                     }
 
@@ -47,7 +47,7 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // The never flag is not read, so a one-time denial and a permanent denial
                         // both lead to the same settings prompt.
-                        turnSystemPermission(activity, permissions);
+                        turnSystemPermission(activity, listener, permissions);
                     }
                 });
     }
@@ -67,13 +67,13 @@
                                 listener.havePermission();
                             }
                         } else {
-                            turnSystemPermission(fragment, permissions);
+                            turnSystemPermission(fragment, listener, permissions);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        turnSystemPermission(fragment, permissions);
+                        turnSystemPermission(fragment, listener, permissions);
                     }
                 });
     }
@@ -81,14 +81,20 @@
     /**
      * 跳转到权限设置界面
      */
-    private static void turnSystemPermission(Activity activity, List<String> permissions) {
-        // Choosing "否" only closes the dialog; choosing "是" closes it first and then opens the
-        // settings page for the given permissions.
+    private static void turnSystemPermission(Activity activity, HavePermissionListener listener, List<String> permissions) {
+        // Choosing "否" closes the dialog and then tells the listener, if any, that the user
+        // declined; choosing "是" closes it first and then opens the settings page for the given
+        // permissions.
         new QMUIDialog.MessageDialogBuilder(activity)
                 .setMessage(
                         "未授予相关权限，功能无法正常使用，是否跳转应用管理权限？"
                 )
-                .addAction("否", (dialog, index) -> dialog.dismiss())
+                .addAction("否", (dialog, index) -> {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.noPermission(permissions);
+                    }
+                })
                 .addAction("是", (dialog, index) -> {
                     dialog.dismiss();
                     XXPermissions.startPermissionActivity(activity, permissions);
@@ -96,14 +102,19 @@
                 .show();
     }
 
-    private static void turnSystemPermission(Fragment fragment, List<String> permissions) {
+    private static void turnSystemPermission(Fragment fragment, HavePermissionListener listener, List<String> permissions) {
         // getContext() returns null once the fragment is detached, so this relies on the fragment
         // still being attached when the result arrives.
         new QMUIDialog.MessageDialogBuilder(fragment.getContext())
                 .setMessage(
                         "未授予相关权限，功能无法正常使用，是否跳转应用管理权限？"
                 )
-                .addAction("否", (dialog, index) -> dialog.dismiss())
+                .addAction("否", (dialog, index) -> {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.noPermission(permissions);
+                    }
+                })
                 .addAction("是", (dialog, index) -> {
                     dialog.dismiss();
                     XXPermissions.startPermissionActivity(fragment, permissions);
@@ -111,10 +122,18 @@
                 .show();
     }
 
-    /**
-     * Called only when every requested permission was granted.
-     */
     public interface HavePermissionListener {
+        /**
+         * Called only when every requested permission was granted.
+         */
         void havePermission();
+
+        /**
+         * Called after the user answers "否" in the settings prompt, with the same list the prompt
+         * was opened for. Not called when the user chooses to open the settings page. The default
+         * does nothing, so implementations that only care about a full grant need not override it.
+         */
+        default void noPermission(List<String> permissions) {
+        }
     }
 }
